The tests for following teams per championship share static team lists that survive from one test to the next, and only one of them empties a list first. The all-teams test can therefore pass on a choice left behind by another test, and it accepts ids beyond the league's four teams. Each test should start with both lists empty and check exactly which teams a save leaves there. Two cases are also missing: all teams chosen after an earlier saved pick, and a pick abandoned without saving. The screens themselves stay as they are.

The two follow tests lean on lists that live on the companion of ChooseFavoriteChampionshipActivity. Those lists are static, so a fresh application for each test does not give a fresh list. The comment in the first follow test says as much: the list can still hold choices from an earlier test. That test clears the new-favourites list before it opens the championship screen. The all-teams test signs in, opens the screens and never clears it.

That gap matters because of how the all-teams test checks its result. It collects every id from the static list and asks for containsAll over 1, 2, 3 and 4, plus a check that every id is positive. Nothing in it ties an id to the save it has just made. Its own comment says the list has just been filled by the team screen's save, which is only the whole truth if the list was empty beforehand.

A concrete case shows the hole. Suppose the other follow test has run and left team 1 in the list, and suppose the all-teams row has a fault that adds only 2, 3 and 4. The present code collects 1, 2, 3, 4, containsAll is true, every id is above zero, and the test passes. With the list emptied first and compared exactly, the same fault gives the set 2, 3, 4 against the expected 1, 2, 3, 4, and the test fails with both sets in the message.

The opposite fault slips through as well. If the row also added a team from some other league, say id 9, the present check sees 1, 2, 3, 4, 9 and is satisfied, because containsAll tolerates extras and 9 is positive. An exact comparison rejects it. It also still rejects an entry for the row itself: an id of 0 or below cannot be in the expected set, so the positive-id condition is covered rather than lost.

So the first step is to empty both lists before every test. I put that in its own @Before method rather than copying the clear call into the second follow test. A copied line fixes today's test and leaves the next one to forget it again, which is exactly how the present gap arises. JUnit gives no promise about the order of two @Before methods in one class, but emptying two lists and setting up two content providers should not depend on each other.

I also consider giving each test its own server, which would isolate the account too. I leave that alone. The class is built around one shared server, and the app may well keep the address it first reads, in which case a second server would never be contacted. That would need checking in the app itself, and the weakness I am after is in the static lists, not in the account.

Keeping the shared server puts a limit on the new cases, though. What one test saves to the account is probably still there for the next. The new tests therefore stop at the team screen and never press save on the championship screen. They look only at what the team screen leaves in the static list, and so they add no followed teams to the account that another test would then read back.

The first new case picks one team, saves, opens the league's teams again, picks the all-teams row and saves again. After the first save the list should hold just team 1, and after the second it should hold 1, 2, 3 and 4. This is the path where a row that replaces, skips or forgets an earlier choice would show itself, and a test that starts from nothing never walks it.

The second new case picks Cairo Eagles and leaves the screen with finish instead of the save button. The list must then still be empty. The present comment says that the save is what fills the list, yet no assertion holds the screen to it: if a mere click wrote to the list, both current follow tests could still pass. I idle the main looper after finish, so that anything posted on leaving has its chance to run before I look.

That last expectation rests on one assumption: that opening the championship screen puts nothing into the new-favourites list by itself, even when the account already follows a team. The names of the two lists and the existing comment both point that way, but it is worth confirming against the screen's code. If it proved wrong, the failure would at least be plain, with the unexpected ids printed next to an empty set.

The single-team test gets sharper too. At present it saves the team screen, asserts that it is finishing and moves on to the championship screen. I add a check that exactly team 1 is waiting at that point. If the team screen recorded the wrong team, the test then stops at the step that went wrong, instead of some time later, once the championship save has been answered.

With four tests walking the same path, I do not want the open-and-wait sequence written out each time. One helper opens the championship screen and waits for Nile Premier League. Another clicks that league, builds the team screen and waits for Cairo Eagles. A third presses save and asserts that the screen is finishing at once, with no wait. The all-teams test gains that finishing check by using it; today it presses save and never looks. The waits keep the same texts as before, so a click still never races the loading.

For the comparison I gather the ids into a TreeSet. The order in which the all-teams row adds its teams is not something these tests should fix, and a sorted set reads well in a failure message. The price is that a team entered twice goes unnoticed, but the present containsAll does not notice that either, so nothing is loosened. Whether a repeat does any harm is a separate question, and I would rather not pin it by accident while tidying up the ids.

The rest is housekeeping that follows from this. The opening comment says that the first follow test empties the lists, which stops being true, so it should say that both are emptied before each test. ArrayList gives way to Set and TreeSet in the imports. What the tests should pin down, taken together, is simple: from an empty start, one saved team gives exactly that team, the all-teams row gives exactly the league's four with or without an earlier pick, and leaving without saving gives nothing.

@@ -3,8 +3,8 @@
  * class, signing in through the login screen at the start of each test. Each test builds
  * activities directly, polls until an expected text shows, and clicks rows by that text. It then
  * checks what a freshly built screen reads back from the account, or what the static team lists on
- * ChooseFavoriteChampionshipActivity's companion hold. Those lists are shared state, so the first
- * follow test empties them before relying on their contents. A row is found by a depth-first
+ * ChooseFavoriteChampionshipActivity's companion hold. Those lists are shared state that outlives
+ * a test, so both are emptied before each one. A row is found by a depth-first
  * search for a visible text view, then by climbing to the nearest ancestor that has a click
  * listener.
  */
@@ -52,8 +52,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.server.StubServer;
 
@@ -95,6 +96,13 @@
         // providers must exist before any activity uses the Facebook SDK or Picasso.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.renvodex.filgoal.FacebookInitProvider");
         Robolectric.setupContentProvider(PicassoProvider.class, "com.renvodex.filgoal.com.squareup.picasso");
+    }
+
+    /** The lists are static, so choices of an earlier test would otherwise count in the next. */
+    @Before
+    public void emptyTeamLists() {
+        ChooseFavoriteChampionshipActivity.Companion.getNewFavoriteTeamList().clear();
+        ChooseFavoriteChampionshipActivity.Companion.getOldFavoriteTeamList().clear();
     }
 
     @Test
@@ -132,18 +140,12 @@
     @Test
     public void followedTeamsAreChosenPerChampionship() throws InterruptedException {
         signIn();
-        // This static list can still hold choices from an earlier test, which would otherwise be
-        // saved along with this test's pick.
-        ChooseFavoriteChampionshipActivity.Companion.getNewFavoriteTeamList().clear();
-        ChooseFavoriteChampionshipActivity champs = Robolectric.buildActivity(ChooseFavoriteChampionshipActivity.class).setup().get();
-        waitFor("the screen's data", () -> texts(champs).contains("Nile Premier League"));
-        click(champs, "Nile Premier League");
-        ChooseFavoriteTeamActivity teams = Robolectric.buildActivity(ChooseFavoriteTeamActivity.class).setup().get();
-        waitFor("the screen's data", () -> texts(teams).contains("Cairo Eagles"));
+        ChooseFavoriteChampionshipActivity champs = openChampionships();
+        ChooseFavoriteTeamActivity teams = openLeagueTeams(champs);
         click(teams, "Cairo Eagles");
-        // The finish is checked with no wait, so saving must finish the team screen synchronously.
-        teams.findViewById(R.id.bt_save).performClick();
-        assertTrue(teams.isFinishing());
+        saveTeams(teams);
+        // Only the clicked team may be waiting when the championship screen saves.
+        assertEquals(Set.of(1), chosenTeamIds());
 
         // The championship screen finishes only after the save is answered, so the test waits for
         // that before reading the success toast.
@@ -163,21 +165,38 @@
     @Test
     public void allTeamsRowFollowsEveryTeamOfTheChampionship() throws InterruptedException {
         signIn();
-        ChooseFavoriteChampionshipActivity champs = Robolectric.buildActivity(ChooseFavoriteChampionshipActivity.class).setup().get();
-        waitFor("the screen's data", () -> texts(champs).contains("Nile Premier League"));
-        click(champs, "Nile Premier League");
-        ChooseFavoriteTeamActivity teams = Robolectric.buildActivity(ChooseFavoriteTeamActivity.class).setup().get();
-        waitFor("the screen's data", () -> texts(teams).contains("Cairo Eagles"));
+        ChooseFavoriteTeamActivity teams = openLeagueTeams(openChampionships());
         // The all-teams row is matched by its localized string, because it carries no team name.
         click(teams, ApplicationProvider.getApplicationContext().getString(R.string.all_teams));
-        teams.findViewById(R.id.bt_save).performClick();
+        saveTeams(teams);
         // the league's four teams (stubs/data), and no entry for the "all teams" row itself
-        List<Integer> ids = new ArrayList<>();
-        // Reads the ids from the static list that the team screen's save has just filled.
-        for (TeamPreferences p : ChooseFavoriteChampionshipActivity.Companion.getNewFavoriteTeamList()) ids.add(p.getTeamId());
-        // containsAll tolerates extra ids. The positive-id check is what keeps out an entry for
-        // the row itself, and the ids go into the failure message.
-        assertTrue(ids.toString(), ids.containsAll(List.of(1, 2, 3, 4)) && ids.stream().allMatch(id -> id > 0));
+        assertEquals(Set.of(1, 2, 3, 4), chosenTeamIds());
+    }
+
+    @Test
+    public void allTeamsRowCompletesAnEarlierPick() throws InterruptedException {
+        signIn();
+        ChooseFavoriteChampionshipActivity champs = openChampionships();
+        ChooseFavoriteTeamActivity first = openLeagueTeams(champs);
+        click(first, "Cairo Eagles");
+        saveTeams(first);
+        assertEquals(Set.of(1), chosenTeamIds());
+        // The same league again, now with one of its teams already chosen.
+        ChooseFavoriteTeamActivity second = openLeagueTeams(champs);
+        click(second, ApplicationProvider.getApplicationContext().getString(R.string.all_teams));
+        saveTeams(second);
+        assertEquals(Set.of(1, 2, 3, 4), chosenTeamIds());
+    }
+
+    @Test
+    public void pickLeftUnsavedIsNotChosen() throws InterruptedException {
+        signIn();
+        ChooseFavoriteTeamActivity teams = openLeagueTeams(openChampionships());
+        click(teams, "Cairo Eagles");
+        // Leaves the screen without pressing save, and lets anything posted on the way out run.
+        teams.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of(), chosenTeamIds());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -191,6 +210,34 @@
         // The login screen finishes only after the server accepts the credentials, so waiting for
         // that waits for the sign-in.
         waitFor("the screen's data", login::isFinishing);
+    }
+
+    /** Opens the championship screen and waits for its list. */
+    private static ChooseFavoriteChampionshipActivity openChampionships() throws InterruptedException {
+        ChooseFavoriteChampionshipActivity champs = Robolectric.buildActivity(ChooseFavoriteChampionshipActivity.class).setup().get();
+        waitFor("the screen's data", () -> texts(champs).contains("Nile Premier League"));
+        return champs;
+    }
+
+    /** Clicks the league on the championship screen, then opens the team screen on its teams. */
+    private static ChooseFavoriteTeamActivity openLeagueTeams(ChooseFavoriteChampionshipActivity champs) throws InterruptedException {
+        click(champs, "Nile Premier League");
+        ChooseFavoriteTeamActivity teams = Robolectric.buildActivity(ChooseFavoriteTeamActivity.class).setup().get();
+        waitFor("the screen's data", () -> texts(teams).contains("Cairo Eagles"));
+        return teams;
+    }
+
+    private static void saveTeams(ChooseFavoriteTeamActivity teams) {
+        // The finish is checked with no wait, so saving must finish the team screen synchronously.
+        teams.findViewById(R.id.bt_save).performClick();
+        assertTrue(teams.isFinishing());
+    }
+
+    /** The ids in the static list that the team screen's save fills, sorted and without repeats. */
+    private static Set<Integer> chosenTeamIds() {
+        Set<Integer> ids = new TreeSet<>();
+        for (TeamPreferences p : ChooseFavoriteChampionshipActivity.Companion.getNewFavoriteTeamList()) ids.add(p.getTeamId());
+        return ids;
     }
 
     /** Clicks the list row that shows the text. */
